The store detail tests only cover the path where the owner confirms a change. Nothing checks that a store keeps its access code or its settings permission when the confirmation is closed unanswered, or that changing one leaves the other alone. Two waits are also too loose: any dialog ever shown passes for the confirmation, and the old access code passes for a new one. Please cover the unconfirmed cases, cover the permission in both directions, and make the waits accept only what the action itself produced, so that a failure points at the real fault.

The two action tests follow the same pattern. Each calls a method on the detail adapter, waits for a dialog, presses the negative button, which here is the one that says "Reset" or "Proceed", and then reads the store again. That proves a confirmed action takes effect. It does not prove that confirmation is needed: an adapter that sent the request at once and showed the dialog as decoration would probably pass both tests.

The first loose point is the wait for the confirmation. Its condition is only that ShadowDialog.getLatestDialog() is not null. Robolectric remembers the last dialog shown and keeps returning it after it has closed, so the condition asks whether any dialog has been shown at all in this test. If a progress dialog came up earlier, the wait ends immediately and the press goes to whatever the latest dialog happens to be.

The second loose point is the wait for the new access code. It asks for a code that is not null, and the comment above it admits that any stored code ends it. Suppose the store still holds "4821" when the wait begins. The condition is true on the first check, and assertNotEquals then compares "4821" with "4821" and fails, although the answer may simply be on its way. The test only works if the stored code is cleared or replaced before the wait first checks it, which is an assumption it never states.

With the stricter condition, the code is read before the action and the wait demands one that is neither null nor equal to it. For the same input, a stored "4821" keeps the wait going, a null in between keeps it going too, and a value such as "7305" ends it. If no new code ever arrives, the failure is in the wait named "the new access code", which says more than an inequality that ran too early.

I keep the final comparison against "4821", because it ties the test to the known starting data. It is only meaningful if the store really starts with that code, though. If the data began with another code, "not 4821" would hold without any reset. So the reset test first asserts the starting code. The value is then needed in several tests, and one constant for it reads better than repeated literals.

For the dialog, I capture the latest one before running the action, then wait until the latest is a different object and is showing. Comparing identity matters as soon as one test triggers two confirmations: after the first is answered, the old condition would be satisfied by that finished dialog, and the second press could land on it. Checking isShowing as well rules out something that flashed up and closed. This assumes the adapter builds a fresh dialog for every question, which is probably so but worth checking, since a reused instance would make the second wait run out.

An alternative is to clear Robolectric's record of dialogs before each action. That would also hide earlier dialogs, but it changes global state that the backend helper probably reads when it presses a button. Remembering one reference is local and leaves that helper alone.

For the unanswered case I have to choose how the dialog goes away. Pressing the other button looks natural, but these tests only establish what the negative button means, and I would be guessing at the rest. Dialog.dismiss() is plain platform behaviour and needs no guess about button layout. It also avoids running a button handler that might touch the view argument, which the present test passes as null. The price is that an explicit cancel button stays untested, and the test names should speak of dismissing for that reason.

Proving that nothing happens is the awkward part. An assertion directly after dismissing would pass even if a request were on its way, since its answer arrives later. Sleeping for a fixed time is slow and still arbitrary. Instead I let the other action follow: after a dismissed reset I switch the permission and wait for that answer, then check the code. A reset sent by mistake would have gone out earlier and would very likely have been answered by then. This is strong evidence and not a guarantee, because it leans on the backend answering roughly in order.

There is also a cheap immediate check that belongs in the same tests. While the question is open, the store should still hold its old value, so I assert that before dismissing. This catches an adapter that writes to the store first and asks afterwards, a fault the follow-up action would also reveal but with a less direct message.

Using one action as the marker for the other only makes sense if the two are independent, so the confirmed tests should state that outright. After a reset the permission must equal what it was before, and after a switch the code must still be "4821". If an answer overwrote the whole store with stale values, these assertions would name the affected value. Without them, such a fault would surface only in the dismissal tests and look like a missing confirmation.

The permission test currently asks for the opposite of the stored value once. If the store starts with false, only the request for true is exercised, and a fault that turns every request into true goes unnoticed. Switching there and back covers both: from false it requests true, waits for true, then requests false and waits for false. The wait for the answer keeps its present condition, but it would pass immediately for a value already stored, so every use has to ask for the opposite of the current one.

Both confirmed sequences are now needed in two tests each, so they belong in small helpers that contain the action, the press and the wait. The tests then read as a statement of what is confirmed, what is dismissed and what must hold afterwards. The helper that waits for the dialog returns it, so a test can dismiss exactly the confirmation it caused. The dialog wait keeps its description, "the confirmation", and the answers keep theirs.

The comment at the top says each action test answers the dialog through LocalBackend.press, which stops being true once some tests dismiss it, so it has to mention both ways. Nothing outside the tests needs to change for this. If one of the new cases fails, the likely place to look is the adapter's handling of its confirmation, and I would fix it there and not relax the assertion.

@@ -3,15 +3,17 @@
  * and what its two actions change. The @Before method signs the owner in and builds StoreActivity.
  * It waits for the two-row list, clicks the first row's info icon and waits for
  * StoreDetailFragment to fill main_frame. It then keeps that fragment's RecyclerView and
- * StoreDetailAdapter in fields for the tests. Each action test calls an adapter method, answers
- * the confirmation dialog through LocalBackend.press, and waits on the store as store12345() reads
- * it again.
+ * StoreDetailAdapter in fields for the tests. Each action test calls an adapter method, either
+ * confirms its dialog through LocalBackend.press or dismisses it, and checks the store as
+ * store12345() reads it again.
  */
 package com.bridabex.inventoryapp.store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,9 @@
 /** A store's details from the store list; reset its access code, and whether the store may change settings. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
+    /** The access code store 12345 has when a test starts (data.json). */
+    static final String CODE_BEFORE = "4821";
+
     /**
      * JUnit applies the rule around every test, so each test runs against the backend it provides.
      */
@@ -77,6 +82,21 @@
         return LocalBackend.storeNumbered("12345");
     }
 
+    /**
+     * Runs the action and returns the dialog it puts up. Robolectric keeps returning the latest
+     * dialog after it has closed, so one shown before the action must not pass for the
+     * confirmation.
+     */
+    static Dialog confirmationOf(Runnable action) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        LocalBackend.await("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theStoreListLineShowsTheAccessCodeThenThePosEachWithItsValue() {
         // The row's subtitle must begin with the code, then the POS, then a newline; anything
@@ -87,15 +107,13 @@
 
     @Test
     public void resetAccessCodeAfterConfirmingStoresTheNewCode() {
-        // The test expects a confirmation dialog before any change is made.
-        details.resetAccessCode();
-        LocalBackend.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "Reset"
-
-        // This wait ends as soon as any code is stored, so the assert that follows checks that the
-        // code differs from the 4821 shown in the list.
-        LocalBackend.await("the new access code", () -> store12345().getAccessCode() != null);
-        assertNotEquals("the store's code before (data.json)", "4821", store12345().getAccessCode());
+        // The starting code is checked first, so a different code below means that it changed.
+        assertEquals("the store's code before (data.json)", CODE_BEFORE, store12345().getAccessCode());
+        boolean allowed = store12345().isCanChangeSettings();
+
+        resetAndConfirm();
+        assertNotEquals("the store's code before (data.json)", CODE_BEFORE, store12345().getAccessCode());
+        assertEquals("the settings permission after a reset", allowed, store12345().isCanChangeSettings());
     }
 
     @Test
@@ -103,12 +121,36 @@
         // Asking for the opposite of the current value works whichever way the store starts: false
         // becomes a request for true, and true a request for false.
         boolean allowed = !store12345().isCanChangeSettings();
-        details.canRestaurantChangeSettings(null, allowed);
-        LocalBackend.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "Proceed"
-
-        // Passes only once the stored flag equals the value that was requested.
-        LocalBackend.await("the server's answer", () -> store12345().isCanChangeSettings() == allowed);
+        switchAndConfirm(allowed);
+        assertEquals("the access code after a switch", CODE_BEFORE, store12345().getAccessCode());
+
+        // The way back requests the other value, so both true and false are sent and kept.
+        switchAndConfirm(!allowed);
+        assertEquals("the access code after switching back", CODE_BEFORE, store12345().getAccessCode());
+    }
+
+    @Test
+    public void dismissingTheResetConfirmationKeepsTheAccessCode() {
+        Dialog confirmation = confirmationOf(() -> details.resetAccessCode());
+        assertEquals("the code while the question is open", CODE_BEFORE, store12345().getAccessCode());
+        confirmation.dismiss();
+
+        // A reset sent in spite of the dismissal would go out before this switch, so its new code
+        // should be stored by the time the switch is answered.
+        switchAndConfirm(!store12345().isCanChangeSettings());
+        assertEquals("the code after the dismissal", CODE_BEFORE, store12345().getAccessCode());
+    }
+
+    @Test
+    public void dismissingTheSettingsConfirmationKeepsThePermission() {
+        boolean allowed = store12345().isCanChangeSettings();
+        Dialog confirmation = confirmationOf(() -> details.canRestaurantChangeSettings(null, !allowed));
+        assertEquals("the permission while the question is open", allowed, store12345().isCanChangeSettings());
+        confirmation.dismiss();
+
+        // Here the confirmed reset is the later request that gives a wrongly sent switch its time.
+        resetAndConfirm();
+        assertEquals("the permission after the dismissal", allowed, store12345().isCanChangeSettings());
     }
 
     @Test
@@ -139,4 +181,25 @@
         if (view instanceof TextView) out.append('|').append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsOf(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Resets the access code, confirms, and waits until a code other than the present one is stored. */
+    void resetAndConfirm() {
+        String before = store12345().getAccessCode();
+        confirmationOf(() -> details.resetAccessCode());
+        LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "Reset"
+        LocalBackend.await("the new access code", () -> {
+            String code = store12345().getAccessCode();
+            return code != null && !code.equals(before);
+        });
+    }
+
+    /**
+     * Requests the permission, confirms, and waits until the stored flag equals the requested
+     * value. Callers ask for the opposite of the stored flag, or the wait would end at once.
+     */
+    void switchAndConfirm(boolean allowed) {
+        confirmationOf(() -> details.canRestaurantChangeSettings(null, allowed));
+        LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "Proceed"
+        LocalBackend.await("the server's answer", () -> store12345().isCanChangeSettings() == allowed);
+    }
 }
